Calls made with callJsFunction while a page is still loading can be lost. The script goes to the engine at once, and if the page has not yet defined the function, nothing happens and nobody is told, so a share or dialog callback can silently vanish. Calls made after a page has begun loading, including the first page opened through getAgentWeb, should reach that page once it has finished and the bridge script has been injected, in the order they were made. Calls on a finished page should still run immediately. Calls still waiting at teardown should be dropped.

Both callJsFunction overloads do the same thing today: they hop to the UI thread, pick the wrapper from isX5WebView and hand a javascript: URL to go. Nothing on that path asks what state the page is in. If the document has only just started, the function the script names may not exist yet, the engine raises a script error inside the page, and the native side learns nothing.

This matters because of what the calls carry. AddVipDialog sends "dismiss" to a callback and BaseWebActivity sends "cancel" to a share callback, and a page waiting for either has probably no other way to learn the outcome. WebViewActivity also reloads its page, so a call can meet a document that is only half there.

The information needed is already at hand. Both view clients receive onPageStarted and onPageFinished, and both call setJsAtFinsh at the end of the finish event. I can keep one flag that is true between those two events, and a list of scripts that arrive while it is true. When the page finishes, the flag drops and the list is sent out in order.

Take callJsFunction("onClosed", "dismiss") during a load. Under the present lines the engine immediately gets javascript:onClosed('dismiss'), and if onClosed is defined by a script that has not run yet, the call is gone. Under the new lines the same string goes into the list, the list has one entry, and the engine receives it after onPageFinished, when the page's ordinary scripts have normally run. The text of the script is identical; only the moment changes.

For a page that is already finished, nothing should differ. With the flag false, callJsFunction("refresh") still produces javascript:refresh() and passes it to go straight away on the UI thread. The escaping also has to stay as it is: data of a'b\c becomes 'a\'b\\c' before and after, and a null data still arrives as the text null. I move the escaping out of the runnable, which is safe because it works only on strings.

One alternative is to put the waiting into the page: send a script that checks whether the function exists and otherwise attaches itself to the load event. I don't like it here. The function argument is inserted unescaped and may be an expression rather than a plain name, so a typeof test on something like a member of an undefined object would itself throw. It would also tie the behaviour to what each engine allows in a document at that stage, whereas the start and finish events are delivered to us natively for both.

Another option is a delayed retry, as the bridge injection does after a read failure. But go gives back no sign that the function was missing, so a retry would have to be blind: either it runs callbacks twice, or it guesses a delay that is too short for some pages and too long for others. Waiting for the finish event avoids both.

The order inside the finish event needs care. The handler is told first, then setJsAtFinsh runs, and only after that do I release the held scripts. If a handler calls callJsFunction from its own onPageFinished, the flag is still true, so that call is held briefly and runs after the bridge injection instead of before it. That seems the better order, since the page function may well use the bridge. If reading the bridge script fails, its retry comes later, and I don't hold page calls for it; they run at the finish as they would today. On the start side I raise the flag before the handler is told, so a call made from onPageStarted is held too.

The first page needs one extra step. getAgentWeb ends its chain by starting the load, and there is a gap between that and the engine's start event in which a call would hit an empty document. Setting the flag at the top of getAgentWeb closes the gap for that page. I don't do the same for every later loadUrl, because some URLs, such as one that turns into a download, may never produce a finish event, and the flag would then hold calls for no reason. Until the start event arrives, a call runs against the document currently in the view, as it does now.

Redirects can deliver several start events before one finish. A boolean handles that better than a counter, which would drift when starts and finishes don't pair up. It also means a held call goes to whichever page finishes next. If the user moves to an unrelated page in the meantime, the callback probably doesn't exist there and the script fails harmlessly, which is the same fate it has today. A finish without a start, as I'd expect for a jump within the same page, finds an empty list and does nothing extra.

There is a cost I accept: a page that already has its function defined but is still fetching a slow image now gets the call at the end of the load and not in the middle of it. A late callback is still better than one that may disappear, and it makes the contract simple to state. Failed and stopped loads should normally report a finish as well, so the list drains in those cases, but the X5 engine's behaviour there should be checked on a device.

Teardown has to empty the list. onDestory and destroy both end the engine, and a finish event that slips in afterwards should not push old scripts into a dead view. I clear the list before the engine goes in both methods. No lock is needed: the client events and the runnable all run on the UI thread, and building or tearing down a page belongs there as well. When releasing, I copy the list and clear it first, so that nothing triggered by go can disturb the loop.

DorvetraPlayerFactory extends this class and has its own getAgentWeb and initWebView. If it wires in the shared view clients, it gets the same behaviour; if it uses clients of its own, the flag normally stays false and its calls go out at once as now. The case to check is a subclass that calls the parent getAgentWeb but replaces the client fields, because then no finish would ever clear the flag.

A test should pin down four things, ideally for both engines. A call before any start event runs at once when the page was built with initWebView. Two calls during a load reach the engine after the finish event, after the bridge script, and in the order they were made. A second finish does not send them again. A call held when onDestory runs is never sent. The escaped form of a'b\c is worth asserting in both the immediate and the held case, since both now pass through the same string.

@@ -64,6 +64,7 @@
 import java.io.InputStreamReader;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,17 @@
      * retry.
      */
     private Handler jsHandler;
+    /**
+     * True from the start of a page load until that page has finished and the bridge injection has
+     * been tried. While it is true, callJsFunction holds its scripts back, because the page may not
+     * have defined its functions yet. Used on the UI thread only.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Scripts held back during a load, oldest first. They are sent when the page finishes and
+     * dropped when the page is torn down. Used on the UI thread only.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     /**
      * Gates the disk-cache interception in both WebViewClients; false by default, so nothing is
      * served from disk until setDorveTraPlay(true). It is read per request, so it can be changed
@@ -205,6 +217,9 @@
      * WebViewTypeInterface type that both wrapper classes satisfy.
      */
     public WebViewTypeInterface getAgentWeb(Activity activity, String url,ViewGroup group, ViewGroup.LayoutParams layoutParams, WebViewHandler handler) {
+        // go(url) below starts the first load before the engine reports onPageStarted; calls made
+        // in between must wait for the page as well.
+        isPageLoading = true;
         initWebviewType();
         this.activity = activity;
         this.handler = handler;
@@ -327,6 +342,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Set before the handler runs, so a call it makes from here is held as well.
+            isPageLoading = true;
             if (handler != null && WebViewFactory.this != null) handler.onPageStarted(WebViewFactory.this, url, favicon);
         }
 
@@ -335,6 +352,8 @@
             if (handler != null && WebViewFactory.this != null) handler.onPageFinished(WebViewFactory.this, url);
             // Bridge injection runs after handler.onPageFinished, once for every finished page.
             setJsAtFinsh(view.getContext());
+            // Held calls come last, so the page functions they reach can already use the bridge.
+            releasePendingScripts();
         }
 
         @Override
@@ -436,6 +455,7 @@
 
         @Override
         public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+            isPageLoading = true;
             if (handler != null) handler.onPageStarted(WebViewFactory.this, url, favicon);
         }
 
@@ -443,6 +463,7 @@
         public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
             if (handler != null) handler.onPageFinished(WebViewFactory.this, url);
             setJsAtFinsh(view.getContext());
+            releasePendingScripts();
         }
 
         @Override
@@ -783,41 +804,66 @@
     /**
      * Calls a page function with no arguments on the UI thread. function is inserted into the
      * script unescaped, so it must be a valid JavaScript name or expression; for example, refresh
-     * becomes javascript:refresh().
+     * becomes javascript:refresh(). A call made while a page is loading runs once that page has
+     * finished.
      */
     public void callJsFunction(final String function){
+        runPageScript("javascript:" + function + "()");
+    }
+
+    /**
+     * Same as the variant without arguments, but passes data to the page function as one string.
+     */
+    public void callJsFunction(final String function, final String data) {
+        // 转义后作为 JS 单引号字符串传入
+        String arg = String.valueOf(data).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // arg had its backslashes doubled before quotes were escaped. In the reverse order, the
+        // backslash added before a quote would itself be doubled, and the quote would end the
+        // string. Example: a'b\c becomes 'a\'b\\c'. A null data becomes the text null, not a
+        // JavaScript null.
+        runPageScript("javascript:" + function + "('" + arg + "')");
+    }
+
+    /**
+     * Sends a complete javascript: URL to the page on the UI thread, or holds it while a page is
+     * loading. The flag is read on the UI thread too, so the decision cannot race with the page
+     * events that change it.
+     */
+    private void runPageScript(final String script) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isX5WebView){
-                    mAgentWebX5.go("javascript:" + function + "()");
+                if (isPageLoading){
+                    pendingScripts.add(script);
                 }else {
-                    mAgentWeb.go("javascript:" + function + "()");
+                    executeScript(script);
                 }
             }
         });
     }
 
-    public void callJsFunction(final String function, final String data) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 转义后作为 JS 单引号字符串传入
-                String arg = String.valueOf(data).replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // arg had its backslashes doubled before quotes were escaped. In the reverse
-                // order, the backslash added before a quote would itself be doubled, and the quote
-                // would end the string. Example: a'b\c becomes 'a\'b\\c'. A null data becomes the
-                // text null, not a JavaScript null.
-                if (isX5WebView){
-                    mAgentWebX5.go("javascript:" + function + "('" + arg + "')");
-                }else {
-                    mAgentWeb.go("javascript:" + function + "('" + arg + "')");
-                }
-            }
-        });
-
-
+    private void executeScript(String script) {
+        if (isX5WebView){
+            mAgentWebX5.go(script);
+        }else {
+            mAgentWeb.go(script);
+        }
+    }
+
+    /**
+     * Ends the loading state and sends the held scripts in the order they were made. After a
+     * redirect, several starts may precede one finish; the scripts then go to the page that
+     * finishes. A finish without a start finds the list empty.
+     */
+    private void releasePendingScripts() {
+        isPageLoading = false;
+        // The list is emptied first, so each script is sent once even if another finish follows.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            executeScript(script);
+        }
     }
 
     /**
@@ -870,9 +916,10 @@
 
     /**
      * Besides the engine teardown, this removes any pending bridge retry, so the runnable cannot
-     * run after the page is gone.
+     * run after the page is gone, and drops the scripts still waiting for a page to finish.
      */
     public void onDestory(){
+        pendingScripts.clear();
         if (isX5WebView){
             if(mAgentWebX5 != null) mAgentWebX5.getWebLifeCycle().onDestroy();
         }else {
@@ -950,6 +997,8 @@
      * for null.
      */
     public void destroy() {
+        // No page is left to receive the held scripts.
+        pendingScripts.clear();
         if (isX5WebView){
             if(mAgentWebX5 != null) mAgentWebX5.destroy();
         }else {
